The full-screen picture viewer trusts the position it is opened at. If the starting index is negative or past the end of the photo list, the pager lands on the nearest real photo, but the counter at the top shows an impossible value such as "6/3" or "0/3" until the user swipes. If the list is empty, the user gets a blank pager with a "1/0" counter and no picture to tap to close it. The counter should always match the page on screen, and an empty list should not open a dead screen.

Right now onCreate reads the photo list and the "currentIndex" extra from the intent and stores both as they are. `count` is the list size. initData then writes `(currentIndex + 1) + "/" + count` into tv_count and calls `mViewPager.setCurrentItem(currentIndex)`. Nothing checks that the index is actually a position in the list, and nothing checks that the list has any entries at all.

These two values handle a bad index differently. ViewPager limits the item passed to setCurrentItem to the range 0 to count − 1, so the pager itself always shows a real page. The counter does no such limiting, because it is built straight from the raw extra. That is the bug: the pager and the counter disagree. Take a list of three URLs opened with currentIndex 5. The pager shows the third photo and the counter reads "6/3". With currentIndex −1 the pager shows the first photo and the counter reads "0/3". The counter corrects itself only after the first swipe, when onPageSelected rewrites it from the real position.

The empty case is worse. With zero URLs, initData creates no ImageViews and the adapter's getCount returns 0, so the pager is blank. The counter still reads "1/0". The only way out besides the back key is tapping a picture, which calls finishActivityByAniamtion, and with no pictures only the back key is left. A viewer with nothing to show should not stay open.

My fix has two parts. First, I bring the starting index into range once, right after reading it. Everything downstream then uses the same corrected value: the initial counter text, setCurrentItem, and the adapter's first page. I put this in a small private clampIndex helper that returns 0 for negative input, count − 1 for input at or past count, and the value itself otherwise. I could instead read the pager's current item back after setCurrentItem and build the text from that. But that depends on the pager's internal clamping, and it leaves `currentIndex` holding a bad value that a later change might use. Correcting the field itself is simpler and more explicit. Second, when the list is empty I call finish() and return before anything else happens. I also do this check before `App.activityList.add(this)` and before initView, so an activity that never shows anything is not registered in the global list or given views. The base class probably also cleans up that list on destroy, but it is cleaner not to depend on that.

The counter text is built in two places today, initData and onPageSelected, from the same pattern. I move it into one showCount(int position) method and use it in both places. This keeps the "position + 1 / count" format in one spot, so the initial text and the swipe text cannot drift apart. The visible format stays exactly the same: "2/3" is still "2/3".

Callers still pass the same two extras under the same keys. A valid index in a non-empty list behaves exactly as before: list size 3 with currentIndex 1 still opens on the second photo with "2/3". After the change, currentIndex 5 on a three-item list opens on the third photo with "3/3", and −1 opens on the first photo with "1/3". An empty list now closes the screen immediately instead of showing "1/0". The order of setup inside onCreate changes slightly, because the intent is read before initView. initView only looks up two views, so it does not depend on that order.

A test should cover four cases: the counter text for an in-range index, for an index equal to the list size, and for a negative index, each against the pager's current item; and that an empty list leaves the activity finishing. The boundary worth pinning is currentIndex equal to count exactly. It must map to count − 1, not pass through unchanged, because that is the off-by-one case a `>` comparison instead of `>=` would miss.

@@ -36,13 +36,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent intent = getIntent();
+        photolist = intent.getExtras().getStringArrayList("photolist");
+        count = photolist.size();
+        if (count == 0) {
+            // nothing to preview, close instead of showing an empty pager
+            finish();
+            return;
+        }
         App.activityList.add(this);
         initView();
         views = new ArrayList<>();
-        Intent intent = getIntent();
-        photolist = intent.getExtras().getStringArrayList("photolist");
-        currentIndex = intent.getIntExtra("currentIndex", 0);
-        count = photolist.size();
+        currentIndex = clampIndex(intent.getIntExtra("currentIndex", 0));
         initData();
     }
 
@@ -59,7 +64,7 @@
             imageView.setLayoutParams(mParams);
             views.add(imageView);
         }
-        tv_count.setText((currentIndex + 1) + "/" + count);
+        showCount(currentIndex);
         PictureOriginalAdapter adapter = new PictureOriginalAdapter(this, photolist, views);
         mViewPager.setAdapter(adapter);
         mViewPager.setCurrentItem(currentIndex);
@@ -68,7 +73,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                tv_count.setText((position + 1) + "/" + count);
+                showCount(position);
             }
 
             @Override
@@ -81,6 +86,20 @@
 
             }
         });
+    }
+
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
+
+    private void showCount(int position) {
+        tv_count.setText((position + 1) + "/" + count);
     }
 
     @Override
